The user center screen does not keep up with the account once it is showing. If the avatar changes and is later set back to the earlier picture, the screen keeps the wrong one. A changed nickname is not picked up at all when the user returns, and an avatar reloaded on return lacks the usual default picture as fallback. If account details only arrive after the screen is set up, coming back to it can crash. Returning to the screen should always show the current nickname and avatar, without reloading a picture that is already there.

Both onResume and onVisible ask LoginHelper for the current account and compare its headImg with the one in accountInfo, the snapshot taken at setup or login. When they differ, the new picture is loaded, but accountInfo is left as it was. After such a load the comparison is therefore no longer against what is on screen, only against what was there when the snapshot was taken. That is the root of the avatar problem.

Take a snapshot whose headImg is "a.png". The user switches to "b.png" and returns: the values differ and "b.png" is loaded. The user then switches back to "a.png" and returns: the snapshot still says "a.png", the two are equal, nothing is loaded, and "b.png" stays on screen. If the user instead stays on "b.png", every further resume finds a difference again and asks the loader for the same picture. With the snapshot moved forward after each check, the first return stores "b.png", the second sees "a.png" against "b.png" and loads it, and a return with no change loads nothing.

The nickname has a simpler fault: neither method looks at it. With a snapshot nickName of "Li" and a current one of "Li Wei", the present lines leave nameTv alone, so the old name stays until something else repaints it. The profile screen is probably where both values change, and coming back from it lands in exactly these two methods, so the name belongs in the same check as the avatar.

Two smaller defects sit in the same condition. The null check covers LoginHelper.getAccountInfo() but not accountInfo, so a snapshot that is still null while the helper already has an account throws a NullPointerException on accountInfo.headImg. The load also passes no display options, although defaultHeadImage exists for this view, so an account with no picture gets whatever the loader does by default rather than the default head image.

I want one private method, refreshAccountIfChanged, called from both places, because the two bodies are the same check and would otherwise have to be corrected in step. It reads the helper once into a local, treats a null snapshot as different, repaints only the value that changed, and then stores the account it read as the new snapshot. Repainting everything unconditionally on each resume would be shorter, but it would request the avatar every time, which the existing comparison is clearly meant to avoid. A separate field for the last displayed path would also work, but it would be a second record to keep aligned with accountInfo wherever the account is painted.

Timing matters for onVisible. Depending on how the base fragment decides on visibility, it may run before onActivityCreated has bound the views. With a null snapshot now accepted, such an early call would otherwise reach nameTv and headImg while they are null. The method therefore returns when headImg is null, and leaves accountInfo alone in that case, so setup remains the first thing to paint. It also returns when the helper has no account, which keeps today's behaviour of doing nothing there; clearing the screen on logout is probably the login receiver's job and I leave it out of this.

One assumption carries over from the present comparison: that LoginHelper hands back a new AccountInfo after a change instead of modifying the object the fragment already holds. If it modified it in place, the old and new values would always match, before and after this work alike. That still has to be checked in LoginHelper. The comments on accountInfo, onResume and onVisible also need to change, since they describe a snapshot that stays behind and a check limited to the avatar.

A test should pin down the round trip from "a.png" to "b.png" and back with a resume after each step, ending on "a.png". It should also cover a resume with nothing changed that issues no load, a nickname change on its own that updates the label without touching the picture, a null snapshot with an account present, and a visibility call before the views exist.

@@ -63,8 +63,9 @@
     TextView nameTv;
     TextView loginTv;
     /**
-     * Snapshot taken from LoginHelper at setup or login. onResume and onVisible compare its head
-     * image with the helper's current one.
+     * Snapshot taken from LoginHelper at setup or login. onResume and onVisible compare its
+     * nickname and head image with the helper's current ones and then replace it, so it follows
+     * what is on screen.
      */
     AccountInfo accountInfo;
     TokenInfo tokenInfo;
@@ -173,17 +174,14 @@
     }
 
     /**
-     * Reloads the avatar when LoginHelper's head image differs from the snapshot in accountInfo.
-     * It uses the loader without the default-head options and leaves the snapshot unchanged, so
-     * later calls still compare against the old value.
+     * Picks up a nickname or avatar that changed while the screen was in the background, for
+     * example in the profile editor.
      */
     @Override
     public void onResume() {
         super.onResume();
-        //更新头像
-        if(LoginHelper.getAccountInfo() != null && !TextUtils.equals(accountInfo.headImg, LoginHelper.getAccountInfo().headImg)) {
-            ImageLoader.getInstance().displayImage(LoginHelper.getAccountInfo().headImg, headImg);
-        }
+        //更新头像和昵称
+        refreshAccountIfChanged();
     }
 
     @Override
@@ -365,6 +363,26 @@
     }
 
     /**
+     * Repaints the nickname and avatar where LoginHelper's account differs from the snapshot in
+     * accountInfo, then keeps that account as the new snapshot for the next comparison. A missing
+     * snapshot counts as different. Nothing happens while the views are unbound or when no
+     * account exists.
+     */
+    private void refreshAccountIfChanged() {
+        AccountInfo latest = LoginHelper.getAccountInfo();
+        if (headImg == null || latest == null) {
+            return;
+        }
+        if (accountInfo == null || !TextUtils.equals(accountInfo.nickName, latest.nickName)) {
+            nameTv.setText(latest.nickName);
+        }
+        if (accountInfo == null || !TextUtils.equals(accountInfo.headImg, latest.headImg)) {
+            ImageLoader.getInstance().displayImage(latest.headImg, headImg, defaultHeadImage);
+        }
+        accountInfo = latest;
+    }
+
+    /**
      * Reads the live account from LoginHelper rather than the accountInfo field. The order block
      * is visible only for a service provider and is hidden when no account exists.
      */
@@ -429,15 +447,13 @@
     }
 
     /**
-     * Same avatar check as onResume, run when the fragment becomes visible.
+     * Same nickname and avatar check as onResume, run when the fragment becomes visible.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
-        //更新头像
-        if(LoginHelper.getAccountInfo() != null && !TextUtils.equals(accountInfo.headImg, LoginHelper.getAccountInfo().headImg)) {
-            ImageLoader.getInstance().displayImage(LoginHelper.getAccountInfo().headImg, headImg);
-        }
+        //更新头像和昵称
+        refreshAccountIfChanged();
     }
 
     @Override
